The action objects for single, chain and edu stores all carry an action type and a title, yet they have no type in common. The single and chain ones are the same class written out twice, so any helper that works on a store action needs one copy per store kind, and a fix to one can miss the other.

I want the shape that single and chain share to be declared once, and type and title to be readable from any of the three actions without knowing the store kind. Existing class names, accessors, JSON keys and key order must stay as they are.

SinglestoreorderactionBean and ChainstoreorderactionBean declare the same three private strings, actiontype, actionurl and title, with the same SerializedName keys and the same six accessors. The comment on the chain bean admits the consequence: values cannot pass between the two without copying. EdustoreorderactionBean overlaps as well, since it also has actiontype and title, but it holds alertmessage where the others hold actionurl.

The cost shows up in whatever consumes these objects. The trades list fragment reads the title and then the action type from the edu action, then does the same for the chain action and again for the single one, each through its own static type. Nothing in the type system says these are three variants of one thing, so that repetition cannot be folded into a helper today, short of passing every string separately.

There are two levels of sharing, and I want to treat them differently. Single and chain are identical in data, so they should share fields and accessors. Edu matches the others in only two of its properties, so it should share a contract and keep its own storage. That gives an abstract base, UrlorderactionBean, for the first pair, and a small interface, Orderaction, with getActiontype and getTitle, for all three.

The obvious alternative is a single base class holding actiontype and title, with actionurl and alertmessage added in subclasses. I decide against it because of how Gson's reflective binding orders fields: it takes the concrete class's own fields first and then walks up to the superclass. Writing an edu bean would then give alert-message before action-type, where today it gives action-type, alert-message, title. JSON readers should not care, but I have no reason to alter the output for a tidy-up.

With the base I have in mind, single and chain keep their order. All three fields sit together in UrlorderactionBean in the sequence they have now, and the two subclasses declare none of their own. Edu's fields do not move at all; the class only gains the interface and two Override annotations, neither of which Gson looks at.

Another option is to have the chain bean extend the single one. It is shorter, but it says a chain action is a single-store action, which is wrong: an instanceof check or an overload on the single type would silently start matching chain objects. Merging the two into one class is worse still, because both names are public and other code may declare variables with them. Two empty concrete subclasses keep the names and keep them unrelated to each other.

Take a chain action of {"action-type":"open","action-url":"page","title":"Renew"}. Under the present class Gson creates a ChainstoreorderactionBean and fills its three fields, so getActiontype gives "open", getActionurl gives "page" and getTitle gives "Renew". Under the new one Gson still creates a ChainstoreorderactionBean, finds the three fields in its superclass, and the same getters, now inherited, give the same three strings. The difference is that the object can also be handed to something that takes a UrlorderactionBean or an Orderaction; today that would need a copy or a second method.

For edu, take {"action-type":"alert","alert-message":"Limit reached","title":"Notice"}. Both before and after, getAlertmessage gives "Limit reached" and the other two getters give "alert" and "Notice". Seen as an Orderaction, only "alert" and "Notice" are reachable, which is deliberate: the interface leaves out the URL and the message, because no bean has both and a method that always returned null for one kind would invite mistakes. A key absent from the JSON still leaves its string null in every bean.

Two Gson details constrain the shape. It cannot instantiate an abstract class, so the base must never be the declared type of something Gson has to create; the single and chain classes therefore stay concrete and static, with their implicit no-argument constructors. Gson also rejects a class whose hierarchy maps two fields to the same key, so a later redeclaration of title in a subclass would fail when the adapter is built. Leaving the subclasses empty avoids that.

One thing outside these classes needs checking. The title field has no SerializedName, so its Java name is its JSON key, and in a shrunk release build that name has to survive. If the keep rules cover the whole entity package, as is probably the case, the new base is covered too. If they list the nested beans by name, UrlorderactionBean has to be added, or title would come back null in release builds only.

Callers should need no change. The getters and setters on the single and chain beans stay public and are inherited from a public class, so an expression such as getChainstoreorderaction().getActionurl() compiles and returns what it does now. I leave the fragment's three branches alone; folding them is a separate step that this makes possible. The comments need some care as well: the remark that values cannot pass between single and chain without copying stops being the useful thing to say, and the note about title belongs next to the field, which now lives in the base.

A test should parse one document holding all three actions and assert every getter, including the runtime class of the single and chain objects, so that nobody later replaces them with the base. It should then write each bean back and compare the exact string, which pins the key order: action-type, action-url, title for single and chain, and action-type, alert-message, title for edu. A last case can put all three into a list of Orderaction and read type and title in a loop, since that is the new ability. Running the parsing case against a shrunk build would settle the keep-rule question.

@@ -2,8 +2,8 @@
  * Holds order-limit settings parsed by Gson: two top-level strings for the within-limit and
  * reach-limit cases, plus one action object each for single, chain and edu stores. Fields are
  * private and are read or replaced only through the getter and setter pairs. The single and chain
- * action beans share the same three keys, action-type, action-url and title, while the edu bean
- * swaps the URL for alert-message.
+ * action beans inherit the same three keys, action-type, action-url and title, from one base,
+ * while the edu bean swaps the URL for alert-message. All three can be read as an Orderaction.
  */
 package com.dornevik.kdt.business.trade.entity;
 
@@ -70,10 +70,21 @@
     }
 
     /**
-     * Static nested, so Gson creates it without an OrderLimitEntity instance; title has no
-     * annotation and maps from the key title.
+     * What every store action carries, whichever store kind it belongs to. The URL and the alert
+     * message are left out because no bean has both.
      */
-    public static class SinglestoreorderactionBean {
+    public interface Orderaction {
+
+        String getActiontype();
+
+        String getTitle();
+    }
+
+    /**
+     * Shared by the single and chain beans. Gson also fills the private fields of a superclass, so
+     * the keys are declared once here; title has no annotation and maps from the key title.
+     */
+    public abstract static class UrlorderactionBean implements Orderaction {
 
         @SerializedName("action-type")
         private String actiontype;
@@ -81,6 +92,7 @@
         private String actionurl;
         private String title;
 
+        @Override
         public String getActiontype() {
             return actiontype;
         }
@@ -97,6 +109,7 @@
             this.actionurl = actionurl;
         }
 
+        @Override
         public String getTitle() {
             return title;
         }
@@ -107,47 +120,24 @@
     }
 
     /**
-     * Same fields and keys as SinglestoreorderactionBean but a separate type, so values cannot be
-     * passed between the two without copying.
+     * Static nested, so Gson creates it without an OrderLimitEntity instance. It stays concrete
+     * because Gson cannot create the abstract base.
      */
-    public static class ChainstoreorderactionBean {
+    public static class SinglestoreorderactionBean extends UrlorderactionBean {
+    }
 
-        @SerializedName("action-type")
-        private String actiontype;
-        @SerializedName("action-url")
-        private String actionurl;
-        private String title;
-
-        public String getActiontype() {
-            return actiontype;
-        }
-
-        public void setActiontype(String actiontype) {
-            this.actiontype = actiontype;
-        }
-
-        public String getActionurl() {
-            return actionurl;
-        }
-
-        public void setActionurl(String actionurl) {
-            this.actionurl = actionurl;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
+    /**
+     * Same fields and keys as SinglestoreorderactionBean but a separate type; code that takes a
+     * UrlorderactionBean accepts either one.
+     */
+    public static class ChainstoreorderactionBean extends UrlorderactionBean {
     }
 
     /**
      * Carries alert-message where the other two beans carry action-url; there is no URL field
      * here.
      */
-    public static class EdustoreorderactionBean {
+    public static class EdustoreorderactionBean implements Orderaction {
 
         @SerializedName("action-type")
         private String actiontype;
@@ -155,6 +145,7 @@
         private String alertmessage;
         private String title;
 
+        @Override
         public String getActiontype() {
             return actiontype;
         }
@@ -171,6 +162,7 @@
             this.alertmessage = alertmessage;
         }
 
+        @Override
         public String getTitle() {
             return title;
         }
